When the other client never hears an awaited event, the failure only says "not heard" and the event name. Everything it did hear while waiting is silently thrown away. The failure should also report those strings, in arrival order, so a broken chat exchange can be diagnosed from the test output alone.

awaitHeard polls heard in 20 ms slices until the wall clock passes 15 seconds. Each string that does not equal the awaited one is consumed and forgotten. When time runs out it throws an AssertionError with "not heard: " plus the event. That is the only trace of the failure, and it gives no clue why. The server may have sent a message with different text, or a disable or renew may have come in place of enable, or nothing may have arrived at all. Those strings were in hand and are lost.

I want awaitHeard to keep a local list of the strings it drops and put that list in the error message. I keep the list local rather than stop draining the queue or add a second queue field. The documented contract stays as it is: a second awaitHeard("enable") still needs a new enable, and nothing is pushed back into heard. Only the timeout path sees the list, so a passing test behaves exactly as before. Printing the queue's leftover contents would not help, because the loop has already drained it.

heard.poll returns null when a slice passes empty. A null is not a heard string, so only non-null values go into the list. Otherwise the message would be buried under hundreds of nulls. The list needs java.util.ArrayList and java.util.List, and neither is imported today. The doc comment gets a sentence about the new failure text.

Here is an example. Say the test awaits "updatechat hello Bob" and the other client hears "updatechat hello" and then "disable". Today that gives "not heard: updatechat hello Bob". With the list it gives "not heard: updatechat hello Bob, heard instead: [updatechat hello, disable]". If nothing arrives, the message ends in "heard instead: []". That shows the other client heard nothing, which is a different failure from hearing the wrong thing. The message text is the only change a caller would notice, and only when a test fails.

@@ -24,6 +24,8 @@
 import com.github.nkzawa.socketio.client.IO;
 import com.github.nkzawa.socketio.client.Socket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -90,8 +92,11 @@
      * Polls heard in 20 ms slices for up to 15 seconds of wall clock, idling the app before each
      * poll. Strings that don't match are consumed and dropped. An awaited string must therefore
      * arrive after the one awaited before it: a second awaitHeard("enable") needs a new enable.
+     * On a timeout the error lists, in arrival order, the strings dropped while waiting, so a
+     * failure shows what the other client heard instead.
      */
     private void awaitHeard(String event) throws InterruptedException {
+        List<String> dropped = new ArrayList<>();
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -99,8 +104,11 @@
             if (event.equals(next)) {
                 return;
             }
+            if (next != null) {
+                dropped.add(next);
+            }
         }
-        throw new AssertionError("not heard: " + event);
+        throw new AssertionError("not heard: " + event + ", heard instead: " + dropped);
     }
 
     /**
